The server picker only knows thirteen hard-coded country codes. When the server list brings any other code, the row shows an empty name and then fails while looking up a flag drawable that does not exist. A missing country crashes the bind outright, and so does an upper-case code such as "DE". The list should cope with whatever countries the servers report. Codes should match regardless of case. Unknown codes should show a sensible, localized country name, and a row with no matching flag should show no flag instead of crashing. Existing translations must stay as they are.

Today onBindViewHolder turns server.country into a display name with a string switch over thirteen lower-case codes, each mapped to a string resource through activity.getString. Anything else falls through the switch with no default, so countryName keeps its initial empty string. Right after that, the flag is fetched by building the name "flag_" plus the raw code and passing getIdentifier's result straight into resources.getDrawable. The comments already say what happens at the edges: a null country makes the string switch throw, and an unknown code makes getIdentifier return 0, so getDrawable throws Resources.NotFoundException.

So the adapter is tied to the exact set of countries the app shipped with. A server list that adds a new country does more than look slightly wrong. The empty name is the smaller problem. The flag lookup that follows takes the whole picker screen down while a row is being bound. Case matters too. Android drawable names are lower case, so a code of "DE" misses both the "de" case and flag_DE, and it crashes the same way even though the app has a German name and flag.

What I want is for the picker to accept any country code. Known codes keep their own string resources, because those are the app's translations and must win. Other codes fall back to a name the platform can produce. A missing flag should leave the flag image empty rather than throw.

For the name fallback, the standard library already has what I need. A Locale built with an empty language and the upper-case region code, for example new Locale("", "SE"), gives getDisplayCountry(), which returns the region's name in the default locale. In an English locale, "se" becomes "Sweden". This needs no new resources and follows the user's language. When the locale does not know a region, Java returns the code itself. So a made-up "xx" probably shows as "XX", which is still better than a blank row. I put this in a small private method, fallbackCountryName, and call it from a new default branch of the existing switch. An empty code returns an empty string there, so a null country gets a blank name instead of showing something odd.

I considered pulling the whole switch out into a helper that returns names, but that moves about forty lines without changing what they do. Keeping the switch where it is and adding a default branch leaves every listed mapping untouched. The behaviour for the thirteen known codes is then clearly the same: each still calls activity.getString with its own resource.

For case and null, I normalize once before the switch. A local code is an empty string when server.country is null and otherwise server.country.toLowerCase(Locale.ROOT). Using Locale.ROOT matters here. A default-locale lower-casing would turn "FI" into a dotless-i string under a Turkish locale and miss the "fi" case, which is ironic for a list that includes Turkey. The switch then runs on code, so it can no longer throw on null, and "DE" now reaches the "de" branch.

The flag lookup uses the same normalized code. That makes "flag_" plus "de" find flag_de for both "de" and "DE". The id from getIdentifier goes into a local flagId. When it is 0, the image is null and setImageDrawable(null) clears the view. Clearing matters because RecyclerView reuses holders: a ServerViewHolder that last showed France would otherwise keep the French flag on a row for a country without one. For an empty code the name becomes "flag_", which probably matches no drawable and gives 0, so a null country shows no flag. I keep resources.getDrawable(int) as the file already calls it, so flags that exist load exactly as before.

Two examples. Take a free server with country "se" and speed 3. Under the present lines the signal icon is img_signal03, the switch leaves countryName empty, getIdentifier("flag_se", ...) returns 0 unless such a drawable happens to exist, and getDrawable(0) throws. With the change, the signal icon is the same, the name is the default locale's name for SE ("Sweden" in English), and the flag view is cleared. Now take country "DE". Today it behaves like "se": a blank name and then the exception. With the change it gets activity.getString(R.string.de) and flag_de, the same as "de".

Some things stay deliberately as they are. The println of server.country still prints the raw value, including null. The signal icon logic for free servers is untouched, and so is the auto row, which has no country at all. getItemViewType and the casts to VpnServer do not change. Nothing outside the adapter changes: the constructor the list fragment calls keeps its signature, and the click listeners are created exactly as before.

Three comments become false and need rewording. The header says the name comes from string resources, and now that is true only for listed codes, so it should mention the locale fallback. The comment above the switch says unlisted codes leave the name empty and null throws. The comment above the flag lookup says getDrawable throws on a missing flag. I also need an import of java.util.Locale next to ArrayList. Resources and Drawable stay in use.

A test, probably an instrumented one since it needs resources, should pin down several cases. A listed code returns its resource string unchanged. An upper-case listed code returns the same string as its lower-case form. An unlisted valid code returns Locale's display name under a fixed default locale. A null or empty country binds without throwing and yields an empty name and a null flag drawable. It should also bind a row with a real flag and then rebind the same holder to a country without one, to check that the flag view ends up empty. Running one case under a Turkish default locale would confirm that "FI" still reaches the Finnish resource.

@@ -1,7 +1,8 @@
 /*
  * Backs the server picker list, where each entry in servers becomes one row. Null entries are
  * drawn as the automatic-server row. Any other entry is cast to VpnServer and drawn with a flag, a
- * country name from string resources and, for free servers, a signal icon chosen by speed. The
+ * country name from string resources (or, for codes without one, the default locale's name for
+ * the region) and, for free servers, a signal icon chosen by speed. The
  * view type from getItemViewType decides both the layout inflated and the click listener attached
  * in onCreateViewHolder. Those listeners read this adapter's recyclerView, servers and activity
  * fields to hand a result back to the activity and finish it.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // RecyclerView Adaptörü
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,10 +168,12 @@
                 }
             }
 
-            // Codes not listed in the switch leave the name empty, and a null country makes the
-            // string switch throw.
+            // Codes are matched in lower case, so "DE" finds the same name as "de". Codes not
+            // listed in the switch fall back to the default locale's name for the region, and a
+            // null country gives an empty name.
+            String code = server.country == null ? "" : server.country.toLowerCase(Locale.ROOT);
             String countryName = "";
-            switch (server.country) {
+            switch (code) {
                 case "fi":
                     countryName = activity.getString(R.string.fi);
                     break;
@@ -209,18 +213,21 @@
                 case "tr":
                     countryName = activity.getString(R.string.tr);
                     break;
+                default:
+                    countryName = fallbackCountryName(code);
+                    break;
             }
 
             System.out.println("ulke : " + server.country);
 
             serverHolder.nameView.setText(countryName);
 
-            // The flag is found by name as "flag_" plus the code, e.g. "de" finds flag_de.
-            // getIdentifier returns 0 when no such drawable exists, and getDrawable then throws
-            // Resources.NotFoundException.
+            // The flag is found by name as "flag_" plus the lower-case code, e.g. "de" finds
+            // flag_de. getIdentifier returns 0 when no such drawable exists; the flag is then
+            // cleared so the row shows none instead of failing or keeping a recycled row's flag.
             Resources resources = activity.getResources();
-            Drawable image = resources.getDrawable(resources.
-                    getIdentifier("flag_" + server.country, "drawable", activity.getPackageName()));
+            int flagId = resources.getIdentifier("flag_" + code, "drawable", activity.getPackageName());
+            Drawable image = flagId != 0 ? resources.getDrawable(flagId) : null;
 
 
             serverHolder.flagView.setImageDrawable(image);
@@ -228,4 +235,16 @@
         }
     }
 
+    /**
+     * Name for a lower-case code without a string resource: the default locale's name for the
+     * region, e.g. "se" gives "Sweden" in an English locale. An empty code gives an empty name,
+     * and a region the locale does not know comes back as the upper-case code itself.
+     */
+    private String fallbackCountryName(String code) {
+        if (code.isEmpty()) {
+            return "";
+        }
+        return new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry();
+    }
+
 }
